Several login tests pick the login dialog to type into, or check for a reopened one, without waiting for that dialog to appear. The clearest case is the wrong-password test: it waits for "a dialog", but the launch dialog already counts, so the wait ends at once. After logout and login() in the linked-account test, and after a rejected token, the tests read whatever dialog is newest. They can end up typing into a stale dialog or passing on an old one. Each of these tests should wait for a fresh login dialog that is actually on screen.

The tests reach dialogs through `dialog()`, which returns the newest dialog the game has opened. Opening a login dialog can happen after a request finishes, so a test that reads `dialog()` right after `sdk.login()` or `sdk.loginCallBack(...)` can get the wrong one. It might be the launch dialog, the link dialog that just closed, or the Connect prompt. `rejectedStoredTokenOpensTheLoginDialogAgain` partly handles this: it captures `first` and waits for `dialog() != first`. The other tests do not.

The worst case is `nextIdLoginWithAWrongPasswordFailsAndTellsTheCallBack`. It waits with `await(() -> dialog() != null)`, but a login dialog is already open at launch. For example, `launch` is non-null before `loginCallBack` is even called, so the wait is satisfied on its first check. The test then types into the launch dialog rather than the one `loginCallBack` probably opens because no session is stored. If the recorder is tied to that newer dialog, the test exercises the wrong object and can pass or fail by timing.

`nextIdLoginOfALinkedAccount` calls `sdk.logout()` and `sdk.login()` and then takes `dialog()` straight away. If the fresh login dialog is not up yet, `login` is still the closed link dialog. Typing `player_1` into it and clicking `login_btn` would do nothing useful, and the later wait for a third told entry would time out for an unrelated reason.

In `loginCallBackIsToldOfBothOutcomes`, the final check `dialog() instanceof LoginDialog` runs as soon as the second callback arrives. The dialog may open just after the callback. It would also be satisfied by any older `LoginDialog` that happens to be newest, so it does not prove a new one opened. The rejected-token test waits for a different dialog but never checks that the new one is showing.

I will add one private helper in the test class. It takes the dialog that was newest before the action, waits until the newest dialog is a different one that is a `LoginDialog` and `isShowing()`, and returns it. The predicate reuses `await`, `dialog()` and `isShowing()` exactly as the file already does. Each affected test captures the newest dialog before its action and asks the helper for the replacement. I prefer this to repeating the three-part lambda in four places, because the condition is the same everywhere and is easy to get subtly wrong.

In the linked-account test, I capture the dialog once the link dialog has closed, before `logout()`, rather than between `logout()` and `login()`. Logout may open a login dialog itself, and any login dialog that appears after the link step counts as new. If logout and `login()` each open one, the helper may probably return the first. That is still a real, showing login dialog, which is better than the present immediate read. In the wrong-password test, the launch dialog is captured before `loginCallBack`, so the returned dialog has to be the one that call opened.

No check is loosened. The rejected-token and callback tests keep their explicit `instanceof LoginDialog` assertions, now on the returned dialog. They also gain `isShowing()` assertions. The `game.told.isEmpty()` check and the expected callback and toast texts stay as they are. Comments that described the old waits are rewritten to match. The remark about the old dialog being superseded now says the wait is for a different login dialog that is on screen.

The behaviour these tests pin down becomes stricter. A rejected token, a failed `loginCallBack`, an empty session and a logout followed by `login()` must each produce a new, visible login dialog. The Next ID steps type into that dialog and no other. If the SDK ever stopped opening a fresh dialog in one of these paths, the helper's wait would fail there, rather than the test quietly reusing a stale dialog.

@@ -56,6 +56,16 @@
         }
     };
 
+    /**
+     * Waits until the latest dialog is a login dialog other than previous and is on screen, and
+     * returns it. Login dialogs can open after a request finishes, so reading dialog() at once may
+     * still give the one that was there before.
+     */
+    private Dialog awaitNewLoginDialog(Dialog previous) throws Exception {
+        await(() -> dialog() != previous && dialog() instanceof LoginDialog && dialog().isShowing());
+        return dialog();
+    }
+
     @Test
     public void guestLoginSavesTheSessionAndClosesTheDialog() throws Exception {
         // Captured before the click, because the guest login closes this dialog.
@@ -91,10 +101,12 @@
         // Stores a session the server does not accept, because the token is not one it issued.
         DatabaseHelper.getInstance().saveLogin("expired", new UserInfo(7, "old", "", true), LoginType.GUEST);
         sdk.login();
-        // The old dialog is only superseded, so the wait is for a different latest dialog.
-        await(() -> dialog() != first);
-
-        assertTrue(dialog() instanceof LoginDialog);
+        // The old dialog is only superseded, so the wait is for a different latest login dialog
+        // that is already on screen.
+        Dialog again = awaitNewLoginDialog(first);
+
+        assertTrue(again instanceof LoginDialog);
+        assertTrue(again.isShowing());
         // Nothing succeeded, so the game was told nothing.
         assertTrue(game.told.isEmpty());
     }
@@ -124,10 +136,15 @@
         // Overwriting the token makes the next check fail: the recorder gets the server's message
         // and the login dialog opens.
         DatabaseHelper.getInstance().saveLogin("expired", new UserInfo(7, "old", "", true), LoginType.GUEST);
+        Dialog before = dialog();
         sdk.loginCallBack(recorder);
         await(() -> callBack.size() == 2);
         assertEquals("fail Invalid access token", callBack.get(1));
-        assertTrue(dialog() instanceof LoginDialog);
+        // The dialog may open after the callback, so the wait is for a new one rather than
+        // whatever dialog was latest.
+        Dialog again = awaitNewLoginDialog(before);
+        assertTrue(again instanceof LoginDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -149,10 +166,11 @@
 
     @Test
     public void nextIdLoginWithAWrongPasswordFailsAndTellsTheCallBack() throws Exception {
-        // The callback is registered before the Next ID attempt, so its failure is recorded.
+        // The callback is registered before the Next ID attempt, so its failure is recorded. The
+        // launch dialog already counts as a dialog, so the wait is for the one this call opens.
+        Dialog launch = dialog();
         sdk.loginCallBack(recorder);
-        await(() -> dialog() != null);
-        Dialog login = dialog();
+        Dialog login = awaitNewLoginDialog(launch);
         type(login, R.id.username_input, "nobody");
         type(login, R.id.password_input, "password1");
         click(login, R.id.login_btn);
@@ -176,9 +194,11 @@
         type(link, R.id.confirm_password_input, "password1");
         click(link, R.id.link_account_btn);
         await(() -> !link.isShowing());
+        // Captured before logout, so whichever login dialog logout or login() opens counts as new.
+        Dialog afterLink = dialog();
         sdk.logout();
         sdk.login();
-        Dialog login = dialog();
+        Dialog login = awaitNewLoginDialog(afterLink);
         type(login, R.id.username_input, "player_1");
         type(login, R.id.password_input, "password1");
         click(login, R.id.login_btn);
